The doodle editing screen handles its decoration lists in a repetitive way. Opening a decorated video builds the reduced list inside nested blocks that keep asserting the saved copy is not null. Cancel spells out the same repository call twice. The undo and redo button states come from two separate locked reads, so they can describe different moments. Simplify these spots so each step is stated once and is easy to follow. Locking, unlocking and the lists applied must stay the same; the only intended difference is that both button states reflect a single moment.

Three parts of this fragment work with decoration lists, and each says more than it needs to. onCreate copies the item's list and, for a video with decorations, locks the item and applies a reduced list. onCancelClicked decides what goes back to the repository. updateHeaderButtons derives two booleans from decorations and transientDecorations. None of them gives a wrong result in ordinary use, but the repetition hides which step is the real decision.

onCreate is the hardest to read. It assigns decorationList from it.copy() and then reads the field back with a not-null assertion three times: for the emptiness check, for findStoryDecoration and for baseDecoration. The assertions exist only because the field is a nullable var, not because null is possible at that point. On top of that, the inner DecorationList().also block has its own implicit it, which shadows the outer one, so the same word means the item's list on one line and the new reduced list a few lines later.

I want a local value for the copy, stored in the field and then used directly. That removes every assertion without changing what the field holds. Building the reduced list is a self-contained step with one input, so I move it to a private createReducedList function. I keep the surrounding also, rather than assigning a nullable copy unconditionally, so that the field is still written only when the item really has a list.

A concrete case helps. Take a video whose list holds a base decoration, a story decoration and one doodle. Today the item becomes locked and the repository receives a list with the base and story decorations, in that order. With the new function the adds happen in the same order under the same story check, so the repository receives the same two entries, while decorationList keeps the full copy. If the video has a doodle but no story decoration, both forms apply an empty list. An image, or a video whose copy is empty, skips the lock and the apply in both.

In onCancelClicked the two branches differ only in the second argument to applyDecorationList2 and in whether isLocked is cleared. I prefer to choose the list first: the saved copy for a video, null otherwise. Unlocking then happens only when that choice is not null, and a single call applies it. For a video with a saved copy, both forms clear isLocked and apply the copy. For an image with a saved copy, both apply null and leave isLocked alone. For a video with no copy, the present condition fails on the null check and applies null; the new choice is null as well, so the result matches.

The existing comment there says that onCreate locked the video and that images get null. That is slightly too strong, because a video with an empty list is never locked, and a video without a copy also gets null. Since I am restating the decision, I correct the wording at the same time. The order matters too: the unlock still comes before the apply, and the cancel event is still posted after both.

updateHeaderButtons takes the monitor of editorController.decorationList twice, once per flag, and fetches the list again inside each block. Beyond the repetition, there is a gap between the two reads. Suppose the list has exactly one doodle and another thread moves it to transientDecorations under the same monitor between them. The first read gives true for undo and the second gives true for redo, so both buttons are enabled although nothing is left to undo. With one hold, the pair is either true and false, or false and true, never both.

I considered extracting a small function for the locked check and calling it twice. That would remove the repeated text but keep the gap, and the two flags are used together straight away to decide whether to hide or show the buttons. Reading both in one synchronized block and destructuring the result is as short and makes the pair coherent. The KDoc says the flags are read separately, so that sentence has to change with it. The example in it, undo false and redo true after undoing the only doodle, still holds.

Nothing changes for callers. DoodleBackKeyListener calls onCancelClicked, and DoodleHideAction and DoodleUndoAction call updateHeaderButtons; both functions keep their names and signatures. MediaDecorationFragment extends this class, but the new function is private, so it adds nothing to what subclasses can use. No new import is needed, since Pair and synchronized come with the standard library.

Tests should pin down the reduced list with and without a story decoration, including the order of the entries, and check that decorationList still holds the full copy afterwards. For cancel, I would cover a video with a copy, a video without one, and an image with one, checking both the argument passed and isLocked. For the header, the cases are no doodles, one in either list, and one in both. The interleaving is awkward to test reliably, so I would rely on the single synchronized block for that.

@@ -180,15 +180,13 @@
 
     fun onCancelClicked() {
         updateEditorSize()
-        val curList = decorationList
-        // For a video, onCreate locked the item and applied a reduced list, so cancel unlocks it
-        // and restores the full copy; images get null applied instead.
-        if (mediaItem.isVideo && curList != null) {
+        // For a video, onCreate may have locked the item and applied a reduced list, so cancel
+        // unlocks it and restores the full copy; images, and videos without a copy, get null.
+        val restoredList = if (mediaItem.isVideo) decorationList else null
+        if (restoredList != null) {
             mediaItem.isLocked = false
-            presenter.repository.applyDecorationList2(mediaItem, curList)
-        } else {
-            presenter.repository.applyDecorationList2(mediaItem, null)
-        }
+        }
+        presenter.repository.applyDecorationList2(mediaItem, restoredList)
         disposables.post(EditorEvent.Type.EDITOR_DETAIL_CLICK_CANCEL, null)
     }
 
@@ -250,18 +248,17 @@
     }
 
     /**
-     * Each flag is read under the list's monitor, separately. Example: after undoing the only
+     * Both flags are read under one hold of the list's monitor. Example: after undoing the only
      * doodle, undo is false and redo is true, so both buttons show and only redo is enabled.
      */
     fun updateHeaderButtons() {
-        val undoEnable =
-            synchronized(editorController.decorationList) {
-                editorController.decorationList.decorations.any { it is DoodleDecoration }
-            }
-        val redoEnable =
-            synchronized(editorController.decorationList) {
-                editorController.decorationList.transientDecorations.any { it is DoodleDecoration }
-            }
+        val list = editorController.decorationList
+        val (undoEnable, redoEnable) = synchronized(list) {
+            Pair(
+                list.decorations.any { it is DoodleDecoration },
+                list.transientDecorations.any { it is DoodleDecoration }
+            )
+        }
         // Only when neither list holds a doodle are both buttons hidden.
         if (!undoEnable && !redoEnable) {
             headerView.hideUndoRedo()
@@ -278,6 +275,21 @@
         uiCallback = null
     }
 
+    /**
+     * Returns a new list with the base and story decorations of savedList when it has a story
+     * decoration, and an empty list otherwise. savedList itself is left as it is, since the
+     * controller still receives the full copy at setDecorations.
+     */
+    private fun createReducedList(savedList: DecorationList): DecorationList {
+        val reducedList = DecorationList()
+        val storyDecoration = MediaUtils.findStoryDecoration(savedList)
+        if (storyDecoration != null) {
+            reducedList.add(savedList.baseDecoration)
+            reducedList.add(storyDecoration)
+        }
+        return reducedList
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "mediaItem" argument is required; the !! throws if it is missing, and with no
@@ -285,21 +297,15 @@
         arguments?.run {
             mediaItem = getParcelable<PickerMediaItem>("mediaItem")!!
             mediaItem.decorationList?.also {
-                decorationList = it.copy()
+                val savedList = it.copy()
+                decorationList = savedList
                 // Only videos that already carry decorations are locked and given a reduced list.
-                if (mediaItem.isVideo && decorationList!!.decorations.isNotEmpty()) {
+                if (mediaItem.isVideo && savedList.decorations.isNotEmpty()) {
                     mediaItem.isLocked = true
-                    // The reduced list holds the base and story decorations when a story
-                    // decoration is found, and is empty otherwise; the controller still receives
-                    // the full copy at setDecorations.
-                    DecorationList().also {
-                        val storyDecoration = MediaUtils.findStoryDecoration(decorationList!!)
-                        if (storyDecoration != null) {
-                            it.add(decorationList!!.baseDecoration)
-                            it.add(storyDecoration)
-                        }
-                        presenter.repository.applyDecorationList2(mediaItem, it)
-                    }
+                    presenter.repository.applyDecorationList2(
+                        mediaItem,
+                        createReducedList(savedList)
+                    )
                 }
             }
 
